The PDF status repository and the shared downloader can be swapped on the Injector, but the cover, first launch and permission repositories and the system store cannot. Classes that ask the Injector directly for these, such as AutoDeleter and CoverViewModel, therefore always get the real implementation, so neither a test nor a host app can substitute its own.

Make these four dependencies replaceable, and let each replacement be withdrawn individually. Also provide a single way to put all replaceable dependencies back to their defaults, including the two that can already be swapped. Without a replacement, every provider must behave as it does today.

The Injector hands out the module's dependencies, and today it treats them unevenly. The header comment says that the PDF status repository and the shared downloader sit in nullable fields which setters can replace or clear. The cover repository, the first launch repository, the permission repository and the system store have no such opening. Each of their provider methods is tied to one concrete class.

The ties are easy to see. provideCoverRepo returns the lazy coverRepo, which is always a CoverRepoImpl. providePermissionsRepo returns the lazy sysPermsRepo, which is always a SysPermsImpl. getSystemStore constructs a SystemStoreImpl on every call, and getFirstLaunchRepo goes straight to the default shared preferences of the context it receives.

This would matter less if every consumer took a DependencyProvider as a parameter, because a caller could then pass its own. Some do not: AutoDeleter initializes its system store and permission repository from Injector.getSystemStore() and Injector.providePermissionsRepo(), and CoverViewModel also calls Injector.getSystemStore(). For such classes the singleton itself has to be able to return something else.

The shape of the solution is already in the object. pdfStatusRepoInstance and singleInstanceDownloader are private nullable fields, and passing null to their setters clears them. I add four more private nullable fields, coverRepoReplacement, firstLaunchRepoReplacement, permissionsRepoReplacement and systemStoreReplacement, each with a setter that accepts null. The provider method returns the field when it is set and otherwise does what it does now.

There is one deliberate difference from the two older fields. Those double as caches, because the provider fills them on first use. The new fields hold only what a caller has set. If getSystemStore stored its first SystemStoreImpl in the field, every later caller would share that object, whereas today each call gets a new one. Keeping the fields for replacements alone means that the default path does not change.

I considered turning coverRepo and sysPermsRepo into mutable properties instead. Their types are inferred as CoverRepoImpl and SysPermsImpl, so a substitute could only be assigned if I widened the declared types to the interfaces, and that could break code which relies on the concrete type. I leave both properties alone and apply the replacement in the provider methods. This means that reading Injector.coverRepo directly still yields the module's own repository, so the comments on both properties have to say so.

The cover repository gains the most from checking the replacement first. Building coverRepo also builds localCoverDataSource, which calls DatabaseCreator.getDatabase(). In provideCoverRepo the expression coverRepoReplacement ?: coverRepo evaluates its right side only when the field is null. A test that sets a fake before the first call therefore never opens the database through this path, and the remote source is not constructed through it either.

Take a fake store called fakeStore that a test wants AutoDeleter to use. Under the present lines nothing can be set, and two calls to getSystemStore() return two separate SystemStoreImpl objects. Under the new lines, after setSystemStoreReplacement(fakeStore), both calls return fakeStore. After setSystemStoreReplacement(null), two calls again return two separate SystemStoreImpl objects.

The first launch repository needs a little more care because its provider takes a context. With a replacement set, getFirstLaunchRepo returns it before PreferenceManager is consulted, so contexts A and B both give the same replacement. Without one, each call still wraps the default shared preferences of its own context in a new FirstLaunchRepoImpl. The method's comment has to mention that the context goes unused while a replacement is set.

I do not extend this to provideApiService. It already takes the source address as an argument, and its return type is inferred from ApiService.initRetrofit, so a replacement would raise a different question, namely whether one service should answer for every address. The methods that create a fresh object for a caller, such as the downloader and auto deleter factories, also stay outside this change.

Because the Injector is a process-wide object, a replacement that is left in place would leak from one test into the next. Clearing six fields by hand is easy to get wrong, so I add restoreDefaults, which sets the four new fields to null together with pdfStatusRepoInstance and singleInstanceDownloader. For the last two this means that getDownloader and the PDF status provider build a new instance on their next call. The lazy cover and permission objects are not rebuilt, since they were never replaced.

That reset has a limit worth documenting. Objects that were already handed out keep working with whatever they received. An AutoDeleter reads its store and permission repository when it is constructed, so a replacement must be set before it is created, and restoreDefaults does not reach back into it. Likewise, somebody who still holds the old shared downloader keeps it while new callers get a different one. For that reason the call belongs in test teardown or in host setup, and not in the middle of a download.

Threading follows the existing fields. They are plain vars without synchronization, and getDownloader does its null check without a lock, so I keep the new fields plain as well. A replacement is expected to be set up before other threads ask for the dependency. The elvis expressions read each field only once, so clearing a field at the same moment cannot produce a null result.

A test should pin down four things. For each of the four dependencies, the provider returns the very object that was set, and setting null brings back the module's own implementation. With no replacement, provideCoverRepo returns the same object as coverRepo, while two getSystemStore calls return different objects. An AutoDeleter created after a fake store is set should use that store. Finally, after all six fields have been set, restoreDefaults should leave no provider returning any of the substituted objects.

@@ -3,8 +3,11 @@
  * repositories, use cases and downloaders for callers that depend on DependencyProvider. The cover
  * data sources and cover repository are lazy properties, each built once on first access. The PDF
  * status repository and the shared downloader sit in nullable fields that their provide methods
- * fill on first use, and setters can replace or clear them. Every other provider method builds a
- * new object on each call.
+ * fill on first use, and setters can replace or clear them. The cover, first launch and permission
+ * repositories and the system store can be replaced too: while a replacement is set, the matching
+ * provider method returns it instead of the module's own implementation. Without a replacement, the
+ * first launch repository and the system store are built anew on each call, and so is the result of
+ * every remaining provider method.
  */
 package sg.com.selsadex.pdfmodule.toolbox
 
@@ -45,6 +48,27 @@
     private var singleInstanceDownloader: Downloader<List<DownloadDetails>, String>? = null
 
     /**
+     * Returned by provideCoverRepo while it is not null. The lazy coverRepo is then left alone, so
+     * the database is not opened through it.
+     */
+    private var coverRepoReplacement: CoverRepo? = null
+
+    /**
+     * Returned by getFirstLaunchRepo while it is not null, whatever context is passed.
+     */
+    private var firstLaunchRepoReplacement: FirstLaunchRepo? = null
+
+    /**
+     * Returned by providePermissionsRepo while it is not null.
+     */
+    private var permissionsRepoReplacement: SysPermRepo? = null
+
+    /**
+     * Returned by getSystemStore while it is not null. All callers then share this one object.
+     */
+    private var systemStoreReplacement: SystemStore? = null
+
+    /**
      * The base URL is read only at first access, so later changes to PDFDrawer.baseUrlStatic do
      * not reach this instance. First access also initializes localCoverDataSource.
      */
@@ -52,18 +76,28 @@
     val localCoverDataSource by lazy { CoverLocalDataImpl(DatabaseCreator.getDatabase().coverDao()) }
     /**
      * Reuses the two lazy data sources, so the repository and the remote source share one local
-     * source.
+     * source. This is always the module's own repository. Use provideCoverRepo to get the
+     * replacement when one is set.
      */
     val coverRepo by lazy { CoverRepoImpl(localCoverDataSource, remoteCoverDataSource) }
+    /**
+     * Always the module's own implementation. Use providePermissionsRepo to get the replacement
+     * when one is set.
+     */
     val sysPermsRepo by lazy { SysPermsImpl() }
 
     override fun createAutoDeleter(context: Context): AutoDeleter {
         return AutoDeleter(context)
     }
 
+    /**
+     * The context is not used while a replacement is set.
+     */
     override fun getFirstLaunchRepo(context: Context): FirstLaunchRepo {
-        // Builds a new repository on each call, backed by the context's default shared
-        // preferences.
+        firstLaunchRepoReplacement?.let { return it }
+
+        // Without a replacement, builds a new repository on each call, backed by the context's
+        // default shared preferences.
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return FirstLaunchRepoImpl(pref)
     }
@@ -74,7 +108,38 @@
         this.pdfStatusRepoInstance = pdfStatusRepoInstance
     }
 
-    override fun provideCoverRepo(): CoverRepo  = coverRepo
+    /**
+     * Makes provideCoverRepo return the given repository. Passing null brings back coverRepo.
+     */
+    fun setCoverRepoReplacement(repo: CoverRepo?) {
+        coverRepoReplacement = repo
+    }
+
+    /**
+     * Makes getFirstLaunchRepo return the given repository for every context. Passing null brings
+     * back the one backed by shared preferences.
+     */
+    fun setFirstLaunchRepoReplacement(repo: FirstLaunchRepo?) {
+        firstLaunchRepoReplacement = repo
+    }
+
+    /**
+     * Makes providePermissionsRepo return the given repository. Passing null brings back
+     * sysPermsRepo.
+     */
+    fun setPermissionsRepoReplacement(repo: SysPermRepo?) {
+        permissionsRepoReplacement = repo
+    }
+
+    /**
+     * Makes getSystemStore return the given store. Passing null makes it build a new store on each
+     * call again.
+     */
+    fun setSystemStoreReplacement(store: SystemStore?) {
+        systemStoreReplacement = store
+    }
+
+    override fun provideCoverRepo(): CoverRepo = coverRepoReplacement ?: coverRepo
 
     override fun provideApiService(sourceApi: String) = ApiService.initRetrofit(sourceApi)
 
@@ -90,10 +155,10 @@
     }
 
     override fun providePermissionsRepo(): SysPermRepo {
-        return sysPermsRepo;
-    }
-
-    override fun getSystemStore(): SystemStore = SystemStoreImpl()
+        return permissionsRepoReplacement ?: sysPermsRepo
+    }
+
+    override fun getSystemStore(): SystemStore = systemStoreReplacement ?: SystemStoreImpl()
 
     override fun providePaperDownloader(
         pdfStatusRepo: PdfStatusRepo,
@@ -150,4 +215,18 @@
 
         return singleInstanceDownloader!!
     }
+
+    /**
+     * Drops every replacement, and also the PDF status repository and the shared downloader, which
+     * are built again on their next use. Objects that were already handed out are not affected, so
+     * do not call this while a download is running.
+     */
+    fun restoreDefaults() {
+        pdfStatusRepoInstance = null
+        singleInstanceDownloader = null
+        coverRepoReplacement = null
+        firstLaunchRepoReplacement = null
+        permissionsRepoReplacement = null
+        systemStoreReplacement = null
+    }
 }
